The console lines written while inherit rules are picked for an environment export are little help. Picking one container prints only the export type, picking everything prints the terse "add all IR", and an unrecognised container kind looks like a success. Each line should say in plain words what was selected, or that nothing was, so an operator can follow the selection. What gets exported must not change.

setInheritanceRuleContainerToExport prints objType right after setting it to the inherit-rules type, so every call writes the same word whatever container is passed. The wildcard branch in addAll prints "add all IR", which only makes sense to someone who knows the code. Worse, the first print happens before allCtgCtr is examined. A value that is neither "CTG" nor "CTR" therefore produces the same line as a real selection, although no container goes into any list.

The message has to come after the container kind is known, so it belongs with the branch that does the work. That work exists twice today: the "CTG" and "CTR" blocks do the same thing, and each has a local that is never used. Putting a message in both would mean keeping two copies of the wording in step, so I fold them into one condition that accepts either value and give it an else for everything else. The isEmpty test can go as well, because an empty map never contains the key and containsKey alone gives the same answer.

Take the arguments "CTG" and "Products" on a fresh container. Today the console shows just the value of objType. With the new lines it shows "Export selection: inherit rules for CTG Products", and the "CTG" list holds "Products" as before. With "ABC" and "Products", today's output is again the bare type, while the new output is "Export selection: no inherit rules added, unknown container type ABC". The wildcard case reads "Export selection: inherit rules for all containers". I print the kind exactly as passed, because that is the word the caller used and can search for.

The unknown kind keeps its present treatment otherwise: the map is still stored and currentObjectCount still goes up. Rejecting it or leaving it uncounted might be sensible, but the kind arrives from a script operation that passes its container type straight through, and an existing script could then behave differently. A null kind still fails on the equals call, only now without a line printed first. I stay with System.out because that is where these lines go today, and moving them to the logger could hide them depending on its configuration. Something might conceivably match on the old wording in captured output; that seems unlikely, but it is worth checking.

A test should capture standard output and pin the three messages. Alongside that, it should check that two "CTG" calls and one "CTR" call leave two entries and one entry in their lists, in call order, and raise the count by three. It should also check that an unknown kind adds no container to either list yet still raises the count by one, so that the clearer wording is shown to leave the selection itself alone.

@@ -265,7 +265,6 @@
      */
     public void setInheritanceRuleContainerToExport(String allCtgCtr, String container) {
         objType = ExportTypeEnum.INHERITRULES_ENUM.db;
-        System.out.println(objType);
         // A list stored by add() is not a map; it is replaced by a new map.
         HashMap objectMap = hmObj.get(objType) instanceof HashMap ? (HashMap)hmObj.get(objType) : null;
         ArrayList objList = null;
@@ -273,30 +272,17 @@
 			
             objectMap = new HashMap();
         }
-        if(allCtgCtr.equals("CTG")){
-            Object catValue = null;
-			
-            if(objectMap.isEmpty()||
-                !objectMap.containsKey(allCtgCtr)){
+        if(allCtgCtr.equals("CTG")||allCtgCtr.equals("CTR")){
+            if(!objectMap.containsKey(allCtgCtr)){
                 objList = new ArrayList();
             }else{
                 objList = (ArrayList)objectMap.get(allCtgCtr);
             }
             objList.add(container);
             objectMap.put(allCtgCtr,objList);
-        }
-        if(allCtgCtr.equals("CTR")){
-            Object ctrValue = null;
-			
-            if (objectMap.isEmpty()||
-                !objectMap.containsKey(allCtgCtr)){
-				
-                objList = new ArrayList();
-            }else{
-                objList = (ArrayList)objectMap.get(allCtgCtr);
-            }
-            objList.add(container);
-            objectMap.put(allCtgCtr,objList);
+            System.out.println("Export selection: inherit rules for "+allCtgCtr+" "+container);
+        }else{
+            System.out.println("Export selection: no inherit rules added, unknown container type "+allCtgCtr);
         }
         hmObj.put(objType,objectMap);
 		
@@ -364,7 +350,7 @@
         if(objType==null){return;}
 		
         if(objType.equals(ExportTypeEnum.INHERITRULES_ENUM.db)){
-            System.out.println("add all IR");
+            System.out.println("Export selection: inherit rules for all containers");
             HashMap colIr = new HashMap();
             colIr.put("ALL","*");
             colIr.put("CTG",new ArrayList());
